The method that refreshes the wizard's previous and next buttons repeats the same visibility calls and the same right-chevron icon across its page cases, so any tweak has to be made several times. State each rule once, with every page, including a lone first page, looking exactly as it does today.

updateNavButtons splits the pages into three cases: index 0, a middle index, and the rest. Every case makes the next button visible, and the first two both give it faw_chevron_right. The only thing that sets index 0 apart from a middle page is that previousButton is GONE instead of VISIBLE. The branches therefore mix two separate questions, whether there is a page to go back to and which icon the next button carries, and the answers get copied around.

I want to answer them separately. The previous button's visibility depends only on whether position is 0, so a conditional expression ahead of the branching covers it, and the next button's visibility becomes one unconditional call beside it. What remains is a two-way choice between chevron and door. I could also pull the icon construction into a helper, but two differing icon blocks are readable as they stand, and once the cases are merged the duplicated chevron block is gone anyway.

The trap is the adapter with a single page. Its index 0 takes the first case today and shows the chevron, as the comment above the method says. If I kept only the comparison with getCount() - 1, position 0 with a count of 1 would test 0 < 0, fail, and switch to the door icon. So the merged condition keeps position == 0 as its first operand, with a short comment giving the reason. Because || short-circuits, the adapter is still not consulted for index 0, just as now.

With 3 pages, index 1 gives both buttons visible and a chevron under the present lines; under the new ones, position == 0 is false, 1 < 2 holds, and the outcome is identical. Index 2 fails both operands and gets faw_door_open with both buttons visible, as before. A test should pin indices 0, 1 and 2 of a three-page adapter plus index 0 of a one-page adapter, checking both visibilities and the icon chosen.

@@ -135,25 +135,16 @@
      * single-page adapter takes the first branch, so the door icon does not appear there.
      */
     private void updateNavButtons(int position){
-        if (position == 0) { // show next
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setImageDrawable(
-                    new IconicsDrawable(rootView.getContext())
-                            .icon(FontAwesome.Icon.faw_chevron_right)
-                            .color(Color.BLACK)
-                            .sizeDp(24));
-        } else if (position < viewPager.getAdapter().getCount() - 1) { // show next and previous
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+        previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        // The first page always gets the chevron, even when it is also the last one.
+        if (position == 0 || position < viewPager.getAdapter().getCount() - 1) { // show next
             nextButton.setImageDrawable(
                     new IconicsDrawable(rootView.getContext())
                             .icon(FontAwesome.Icon.faw_chevron_right)
                             .color(Color.BLACK)
                             .sizeDp(24));
         } else { // show exit
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
             nextButton.setImageDrawable(
                     new IconicsDrawable(rootView.getContext())
                             .icon(FontAwesome.Icon.faw_door_open)
